On the subscription details screen, the home card details are requested before anything else happens for a cancelled subscription, so a slow answer holds back the banner and the subscription itself. Once loaded, those details are also never dropped: they stay in the state when the subscription becomes active again or goes missing. Show the subscription without waiting for the card details and fill them in once they arrive. Make sure they are only ever kept for a cancelled subscription. A failed card request should still leave the details empty, and the coupon should still be removed last.

For a non-null subscription, the first thing the collector does is check for CancelledStatus, and if it matches it calls fetchCardDetails("club-pret") and waits for the result. Only after that does it call getSubscriptionBanner and reach the CS_PAUSE_IMMEDIATELY check, where the loaded state is written or the work goes to getPauseOptions. The card details are therefore a gate in front of the whole screen, although neither the banner call nor the pause call takes them as an argument.

The second problem is in the same block. The homeCardDetails field is written only when the status is CancelledStatus. There is no else, so a subscription with any other status leaves whatever was stored before. The null branch has the same gap: its comment promises that nothing from an earlier subscription lingers on screen, yet the copy resets telvaDex, the pause information and the pause flag and says nothing about homeCardDetails.

Take a cancelled subscription whose card request succeeds, followed by an active one. Today the first emission stores the returned CardDetailsDto, and the second skips the block, so the state holds an active subscription next to details that were fetched for a cancelled one. If the second emission is null instead, telvaDex becomes null while the same card details remain. With the change, homeCardDetails is null after the second emission in both cases.

Now take a single cancelled subscription with the pause flag off and a slow card request. Today the order is card details, banner, loaded state, so the loading screen lasts at least as long as the request. Afterwards the order is banner, loaded state, card details, and the subscription is readable while the request is still running. If the result is not ApiSuccess, the safe cast gives null and null is stored, exactly as now; the difference is that the user has already seen the subscription by then.

I considered launching the card request next to the banner and pause work. That would need a child scope tied to the current emission, so that collectLatest still cancels it, and it would let two pieces of work write to the state at once. The complaint is that the secondary data comes first, and moving it to the end of the same sequence settles that. Everything stays inside the collectLatest block, so a newer emission still cancels a pending request. The cost is that the card details may appear a little later than they do today, because they now wait for the banner and the pause handling. I accept that for optional content.

The clearing belongs before the banner call, not at the end. If I dropped the old details only after the loaded state was written, an active subscription could be shown for a moment with the leftover card. Clearing first also works with the pause flag on, where this function writes no loaded state itself and has no later copy to hang the reset on. In the null branch the reset can simply join the existing copy, so the error state and the cleared fields arrive in one update.

When one cancelled subscription follows another, I do not clear in between. The request uses the fixed key "club-pret" and nothing from the subscription, so the earlier details are still a reasonable thing to display until the new result replaces them, and blanking them would only cause a flicker. The fetch itself moves into a small private suspend function with the same casts and the same update. Its name mentions the cancelled case because that is the only case in which it may be called. The status check is kept in a local value, since it is now needed both before and after the main work.

The order around the coupon does not move: removeCoupon still runs after the card details have been stored or found missing. One thing has to be checked outside this function: whether getSubscriptionBanner or getPauseOptions reads homeCardDetails from the state. They probably do not, since they are handed the subscription, but if one did, it would now see the value before the fetch. The screen should also cope with a loaded, cancelled subscription whose card details are still null; it probably does already, because a failed request produces that state today.

Tests should pin down four things. With a card request that is held open and the pause flag off, a cancelled subscription reaches LoadedState with telvaDex set before the request completes, and the details appear after it does. A cancelled subscription followed by an active one ends with null details, with the pause flag on as well as off. A cancelled one followed by null ends the same way. A failed request ends with null details and a loaded subscription, with removeCoupon called afterwards.

@@ -3,7 +3,11 @@
  * the store's subscriptionFlow either marks the screen as errored or loaded, or hands the
  * subscription on to banner and pause-option loading. Because collectLatest is used, a new
  * emission cancels any work still suspended for the previous one, so state updates come only from
- * the latest subscription. Both branches end by calling removeCoupon.
+ * the latest subscription.
+ *
+ * Home card details belong to cancelled subscriptions only. They are optional content, so they are
+ * requested after the subscription has been handed to the screen, and they are dropped as soon as
+ * the subscription is missing or no longer cancelled. Both branches end by calling removeCoupon.
  */
 package app.subscription5
 
@@ -37,12 +41,13 @@
             } else {
                 ErrorState()
             }
-            // Clears telvaDex, the pause information and the pause-immediately flag, so nothing
-            // from an earlier subscription lingers on screen.
+            // Clears telvaDex, the home card details, the pause information and the
+            // pause-immediately flag, so nothing from an earlier subscription lingers on screen.
             stateFlow.update { state: SubscriptionDetailsViewState ->
                 state.copy(
                     subscriptionState = subscriptionState,
                     telvaDex = null,
+                    homeCardDetails = null,
                     pauseInformation = null,
                     csPauseImmediately = false,
                 )
@@ -50,12 +55,12 @@
 
             removeCoupon()
         } else {
-            if (subscription.status is CancelledStatus) {
-                // Card details are fetched only for cancelled subscriptions; any result that is
-                // not ApiSuccess leaves homeCardDetails null.
-                val homeCardDetails = (homeCardDetailsLoader.fetchCardDetails("club-pret") as? ApiSuccess<*>)?.data as CardDetailsDto?
+            val isCancelled = subscription.status is CancelledStatus
+            if (!isCancelled) {
+                // Dropped before anything else is shown, so details fetched for an earlier
+                // cancelled subscription never appear next to this one.
                 stateFlow.update { state: SubscriptionDetailsViewState ->
-                    state.copy(homeCardDetails = homeCardDetails)
+                    state.copy(homeCardDetails = null)
                 }
             }
 
@@ -63,7 +68,8 @@
 
             // With CS_PAUSE_IMMEDIATELY off, the loaded state and subscription are written here.
             // With it on, this function writes no loaded state itself and calls getPauseOptions
-            // instead.
+            // instead. Either way this comes before the card details request, so a slow answer
+            // to that request does not hold the subscription back.
             if (!isFlagEnabled(FeatureFlag.CS_PAUSE_IMMEDIATELY)) {
                 stateFlow.update { state: SubscriptionDetailsViewState ->
                     state.copy(
@@ -77,7 +83,23 @@
                 getPauseOptions(subscription = subscription)
             }
 
+            if (isCancelled) {
+                loadCancelledHomeCardDetails()
+            }
+
             removeCoupon()
         }
     }
 }
+
+/*
+ * Fetches the home card details and stores them in the state. Call it for cancelled subscriptions
+ * only. Details from an earlier request stay in place until the new result is there; any result
+ * that is not ApiSuccess leaves homeCardDetails null.
+ */
+private suspend fun SubscriptionViewModel.loadCancelledHomeCardDetails() {
+    val homeCardDetails = (homeCardDetailsLoader.fetchCardDetails("club-pret") as? ApiSuccess<*>)?.data as CardDetailsDto?
+    stateFlow.update { state: SubscriptionDetailsViewState ->
+        state.copy(homeCardDetails = homeCardDetails)
+    }
+}
